The master lookups in SlideMasterUtils fail in inconsistent and unhelpful ways. A presentation without a slide master id list, or a main part without a relationships part, crashes getSlideMaster with a bare NullPointerException. getNotesMaster crashes whenever its id or relationship cannot be resolved, and its alternate-id fallback can never succeed. Both methods should return null in every unresolvable case and print the reason, the way getSlideMaster already does for a missing id or relationship. Then a broken master reference in a submitted file is diagnosable instead of surfacing as an unexplained crash.

getSlideMaster already has a pattern for entries it cannot use. A missing r:id prints "找不到该 sldMasterId 对应的 r:id。" and skips the entry, and an unknown relationship prints "关系未找到: " plus the id. That pattern covers only the inside of the loop. Before the loop, `pres.getSldMasterIdLst()` is dereferenced unchecked, so a presentation.xml without that element throws NullPointerException. `rels` is also used unchecked, and getRelationshipsPart can return null for a part that has no relationships. After the loop, an entry whose target is some other part type is passed over without a word, and the method returns null without saying why.

getNotesMaster is worse. Once it has the entry it assumes everything resolves. If `smId.getId()` yields nothing, the reflective fallback looks up "getId2" on `CTNotesMasterIdList.class` but invokes it on a `CTNotesMasterIdListEntry`. Even if such a method existed on the list class, invoking it on the wrong type fails, and the Throwable catch swallows that. So rId stays null, and `rels.getRelationshipByID(null)` followed by `rels.getPart(rel)` with a null relationship probably ends in a NullPointerException. The same happens for an id that names no relationship.

The fix is to make every give-up point in both methods do what getSlideMaster's loop already does: print a short Chinese message in the same `System.out.println` style and return null. In getSlideMaster, a null `rels` and a null or empty `idList` return null before the loop. A resolved part of the wrong type gets a message naming its simple class name before the loop continues, and exhausting the loop prints one final line. In getNotesMaster, a null entry, an unresolved id, a null `rels`, an unknown relationship and a wrong part type each print and return null. The reflective lookup moves to `CTNotesMasterIdListEntry.class`, so the fallback can at least work against the type it is actually invoked on.

I keep null as the failure signal rather than throwing a descriptive exception. getPresentationPr is documented as never throwing, and the caller in SlideMaster takes the result of getSlideMaster straight into a variable. Null is the contract the rest of the program already handles, and an exception would swap one crash for another. I also keep "first resolvable master wins" and the per-entry `continue`. Only the diagnostics around them grow.

There are a few edge cases. An empty `sldMasterIdLst` already returned null silently. It still returns null but now says so, and I fold it into the same check as the missing list so there is one message. For a part of the wrong type, the target may itself be null if rels cannot load it, so the message prints "null" in that case rather than calling getClass on it. The `rels == null` check in getNotesMaster sits after the id is read, so a missing id is still reported as the more specific problem.

One caller-visible change comes from this: a presentation with no slide master list, or with no relationships part, now yields null from getSlideMaster instead of a thrown NullPointerException. A presentation with an unresolvable notes master behaves the same way. Every input that resolves today still returns the same part.

For example, take a package whose presentation.xml has no sldMasterIdLst. Today getSlideMaster throws on `idList.getSldMasterId()`. Afterwards it prints "演示文稿中没有 sldMasterIdLst，无法定位幻灯片母版。" and returns null. Or take a notesMasterId whose r:id is "rId9" when the relationships part has no rId9. Today `getRelationshipByID` yields null and `getPart(null)` most likely throws. Afterwards it prints "关系未找到: rId9" and returns null.

A test should build minimal PresentationMLPackages for each failure path. It should check that both methods return null and do not throw: no master list, empty master list, a dangling relationship id, and a relationship pointing at a non-master part. It should also check that a well-formed deck still returns the expected SlideMasterPart and NotesMasterPart.

@@ -31,14 +31,25 @@
 
     /**
      * Returns the first master id whose relationship resolves to a SlideMasterPart. Later masters
-     * are ignored, and null is returned if none resolves.
+     * are ignored, and null is returned if none resolves, if the presentation has no master id
+     * list, or if the main presentation part has no relationships part. Each reason for giving up
+     * on an entry or on the whole lookup is printed.
      */
     public static SlideMasterPart getSlideMaster(PresentationMLPackage ppt) {
         MainPresentationPart mpp = ppt.getMainPresentationPart();
         Presentation pres = mpp.getJaxbElement();
         RelationshipsPart rels = ppt.getMainPresentationPart().getRelationshipsPart();
 
+        if (rels == null) {
+            System.out.println("主演示文稿部件没有关系部件，无法定位幻灯片母版。");
+            return null;
+        }
+
         Presentation.SldMasterIdLst idList = pres.getSldMasterIdLst();
+        if (idList == null || idList.getSldMasterId().isEmpty()) {
+            System.out.println("演示文稿中没有 sldMasterIdLst，无法定位幻灯片母版。");
+            return null;
+        }
         for (Presentation.SldMasterIdLst.SldMasterId smId : idList.getSldMasterId()) {
             String rId = null;
             // Any failure reading the id is swallowed, so that entry falls through to the
@@ -70,7 +81,10 @@
             if (part instanceof SlideMasterPart) {
                 return (SlideMasterPart) part;
             }
+            System.out.println("关系 " + rId + " 指向的部件不是幻灯片母版: "
+                    + (part == null ? "null" : part.getClass().getSimpleName()));
         }
+        System.out.println("没有任何 sldMasterId 能解析到幻灯片母版。");
         return null;
     }
 
@@ -85,6 +99,10 @@
             return null;
         }
         CTNotesMasterIdListEntry smId = idList.getNotesMasterId();
+        if (smId == null) {
+            System.out.println("notesMasterIdLst 中没有 notesMasterId。");
+            return null;
+        }
 
         String rId = null;
         try {
@@ -93,14 +111,29 @@
         if (rId == null) {
             // 某些引用链使用的是 r:id2（id2），反射读取
             try {
-                rId = (String) CTNotesMasterIdList.class.getMethod("getId2").invoke(smId);
+                rId = (String) CTNotesMasterIdListEntry.class.getMethod("getId2").invoke(smId);
             } catch (Throwable ignored) {}
         }
+        if (rId == null) {
+            System.out.println("找不到该 notesMasterId 对应的 r:id。");
+            return null;
+        }
+        if (rels == null) {
+            System.out.println("主演示文稿部件没有关系部件，无法定位备注母版。");
+            return null;
+        }
+
         Relationship rel = rels.getRelationshipByID(rId);
+        if (rel == null) {
+            System.out.println("关系未找到: " + rId);
+            return null;
+        }
         Part part = rels.getPart(rel);
         if (part instanceof NotesMasterPart) {
             return (NotesMasterPart) part;
         }
+        System.out.println("关系 " + rId + " 指向的部件不是备注母版: "
+                + (part == null ? "null" : part.getClass().getSimpleName()));
         return null;
     }
 
